Tests cannot reopen the app within one test and still get a settled screen. launch only waits for the recent-call list to become non-null or for any toast to exist. After a first launch both stay true: the list is static and the latest toast is never cleared. So a second launch returns before the new screen has loaded anything. The old screen is also left running. Tests that check what survives closing and reopening the app, such as stored calls, favourites or settings, need a way to close the current screen and start the app again, then wait for the new screen's own load.

Today launch builds the launcher activity with Robolectric.buildActivity(launcher, intent).setup(), stores the controller in screen, and calls waitFor with the condition LastDialedManager.list != null || ShadowToast.getLatestToast() != null. That condition works only because resetSharedState sets LastDialedManager.list to null before each test, and because Robolectric starts every test with no toast shown. Both facts hold once per test, not once per launch.

Consider a second call to launch in the same test. The static list still holds whatever the first screen loaded, so the first half of the condition is already true. If the first screen showed a toast, the second half is true as well, because getLatestToast keeps returning that old toast. Either way waitFor returns on its first check. The test then reads a screen whose database load may still be running on a background thread. For example, a test stores two calls, launches, stores a third call and launches again. The second launch returns while LastDialedManager.list still holds the two-entry list from the first screen, and the new screen may not yet show the third call. The check passes or fails depending on thread timing.

There is a second problem. The first controller is simply overwritten in screen and never taken through pause, stop and destroy. On a phone, reopening the app means the old screen goes away first. Any work the app does when its screen closes is therefore never run in a test, and two live MainActivity instances exist at once.

So I want a helper that a test calls instead of a second launch. I will name it relaunch. It closes the last launched screen the way a user leaving the app does: it takes the controller through pause(), stop() and destroy(). It then clears the static list and calls launch again. Clearing the list is what makes the existing wait meaningful for the new screen. It is the same step resetSharedState takes for the first launch, so the two launches in a test follow one rule.

The toast half of the condition needs its own fix, because no public reset for it is called here. Instead launch records ShadowToast.shownToastCount() before it builds the activity. It then waits for the count to grow past that number rather than for any toast to exist. For the first launch of a test the count before is 0. The condition becomes "at least one toast shown", which is what getLatestToast() != null meant before, so existing tests wait exactly as they do now. For a relaunch after a screen that showed one toast, the count before is 1. The wait ends only when the list is loaded again or a second toast appears. The old toast can no longer end it.

I considered another route: record the list object before the launch and wait until LastDialedManager.list is a different object. That assumes the app always assigns a fresh list when the screen is created. If the app reuses a non-null static list, this wait would time out even though the screen is fine. Setting the list to null copies what the per-test reset already relies on, and a cold start after closing the app is the case tests most want to model. So I clear it.

I also considered making launch itself destroy the previous screen whenever screen is already set. That changes what launch does for callers that call it today. The rule is to leave their behaviour as it is, so the closing step lives only in relaunch. launch changes in a single way: a toast shown before the call no longer counts. Today no caller relies on an old toast ending its wait; that case only arises on a second launch, which is exactly what is broken.

The database is deliberately left alone in relaunch. Reopening the app on a phone keeps its files. Room's singleton also lives as long as the process, which a plain close and reopen does not end. Resetting AppDatabase's private instance would leave the old database open. It would also hand tests a DAO they fetched earlier that points at a different instance than the one dao() returns afterwards. Keeping the instance means storeCalls, storedNumbers and dao() keep working across a relaunch, and so do the preferences read through prefs(). That is the point of the helper: checking what survives reopening.

Edge cases. relaunch without a prior launch has no screen to close. Rather than failing with a NullPointerException on screen.pause(), it asserts with the message "nothing launched yet" through assertTrue, which the file already imports and uses. A test may also have destroyed the screen itself, for example by calling screen.destroy() to check what happens on exit. Running the lifecycle again on a destroyed activity would call onDestroy twice, so relaunch skips the closing step when screen.get().isDestroyed() is true. A screen that the app finished itself is not yet destroyed under Robolectric, probably, because nothing drives its lifecycle. It still goes through pause, stop and destroy, which matches what the system would do.

The helper only closes the screen. It does not wait for work the old screen posts while closing, and there is a reason to leave that out. launch already ends with the same waitFor loop, which idles the main looper before each check, so anything the old screen posted to the main thread gets delivered during the new wait. Background database work started on destroy is not waited for. A test that depends on such work can still follow relaunch with its own waitFor, as DrawerTest already does before checking storedNumbers.

Comments have to stay true. The file header says launch waits until the list has loaded "or a toast has appeared". It should say a new toast, and it should mention the new relaunch helper among the offered helpers. The Javadoc on screen says it is the last launched screen's lifecycle. That remains true, since relaunch goes through launch, but I will note that relaunch closes it and replaces it. The comment in launch about either condition ending the wait also gets the new wording about toasts shown during this launch. The comment in resetSharedState, "launch waits for this null to be replaced", stays correct as it is.

A test of the helper should pin down three things. First, after storeCalls, launch, another storeCalls and relaunch, the new screen's list holds all the stored numbers. Second, the first controller's activity reports isDestroyed() after relaunch, and screen.get() is a different instance. Third, when the first launch produced a toast, relaunch still waits for the new screen rather than returning at once. A setting written through prefs() before relaunch should also be reflected by the new screen, which is the kind of check SettingsDialogTest and HomeScreenTest would extend.

No new imports are needed. ShadowToast, LastDialedManager and assertTrue are already imported. shownToastCount is a static method of ShadowToast, like getLatestToast, and isDestroyed is a plain Activity method on the MainActivity the controller returns. The rest of the class stays as it is: waitFor's 5000 ms limit, passTime, inBackground and the started-activity helpers.

@@ -3,8 +3,9 @@
  * across tests: LastDialedManager.list and AppDatabase's private instance. It offers helpers to
  * launch the launcher activity, wait for background work, advance the main looper's clock, run DAO
  * calls on one worker thread, seed and read stored calls, click views and drain started
- * activities. launch waits until the recent-call list has loaded or a toast has appeared, so tests
- * start from a settled screen.
+ * activities. launch waits until the recent-call list has loaded or a new toast has appeared, so
+ * tests start from a settled screen. relaunch closes the current screen and opens the app again
+ * with the same database and preferences, waiting for the new screen in the same way.
  */
 package com.alrario.rohit.redial;
 
@@ -56,7 +57,7 @@
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
 
     protected Application app;
-    /** The last launched screen's lifecycle. */
+    /** The last launched screen's lifecycle; relaunch closes it and replaces it. */
     protected ActivityController<? extends MainActivity> screen;
 
     @Before
@@ -85,11 +86,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Toasts shown before this launch, for example by a screen opened earlier in the test, must
+        // not end the wait, so only toasts shown from here on count.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen = Robolectric.buildActivity(launcher, intent).setup();
         MainActivity activity = screen.get();
         // Either condition ends the wait; if neither is met within 5 s, waitFor fails the test.
-        waitFor(() -> LastDialedManager.list != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> LastDialedManager.list != null || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
+    }
+
+    /**
+     * Closes the last launched screen as a user leaving the app would, then launches the app
+     * again and waits until the new screen has settled. The database and preferences are kept, as
+     * they are on a phone; only the static recent-call list is cleared, so the wait sees the list
+     * the new screen loads and not the one the old screen left behind.
+     */
+    protected MainActivity relaunch() {
+        assertTrue("nothing launched yet", screen != null);
+        // A test may already have destroyed the screen itself; running onDestroy twice would not
+        // happen on a phone.
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
+        // As in resetSharedState, launch waits for this null to be replaced.
+        LastDialedManager.list = null;
+        return launch();
     }
 
     /**
